The hasher only ever gives back one 32-bit word, although after finalMix all three state words are fully mixed. Callers that want a wider hash, such as a table keyed on longer values or a cheap double-hashing scheme, have to hash the same bytes twice with different seeds. I want a 64-bit result from a single pass over the same byte range, optionally with a second seed, for both the array entry point and the ByteBuffer entry point. The existing 32-bit results must not change. With the extra seed left at zero, the upper half should match today's 32-bit hash.

Today `hash` seeds all three words of a `HashState` with `0xdeadbeef + capacity + initValue`. It folds full 12-byte blocks in through `mix` and feeds the last 1 to 12 bytes through the falling-through switch. It then runs `finalMix` and returns only `word2`. `hashBuffer` is a thin wrapper that hands `hash` the tail of the backing array. Everything the method computes beyond `word2` is thrown away at the final `return state.word2;`.

That waste is the gap. `finalMix` reads the words in reverse order and writes `c`, `b` and `a` back into `word0`, `word1` and `word2`. By the time it returns, `word1` holds the last `b` it computed, which has been through the same cascade of xors, subtractions and rotations as `a`. So a second 32-bit value is already sitting in the state for free. A caller who needs more than 32 bits today has to call `hash` twice with different `initValue`s, which reads the whole buffer twice.

I want a `long` result built from `word2` in the high half and `word1` in the low half. I also want a second seed that perturbs the state separately from `initValue`. Then two callers with different needs can derive independent 64-bit hashes from the same bytes.

The cleanest way to do this without duplicating the block loop and the twelve-case switch is to move the body of `hash` into a private method that returns the whole `HashState`. I will call it `hashState`. `hash` then becomes a one-liner that takes `.word2` from it, and the new `hash64` packs `word2` and `word1` into a long. The alternative the code suggests, copying `hash` and changing the final return, would leave two copies of the 12-byte loop and the switch to keep in step. That is exactly the sort of code where a single typo in one copy goes unnoticed. A shared core avoids that.

The second seed has to enter somewhere that keeps the existing 32-bit hash intact when it is zero. I add it to `word2` only, on top of the shared seed: `new HashState(finalInitValue, finalInitValue, finalInitValue + secondInitValue)`. `hash` passes zero, so its state starts exactly as it does today. Every later step is a deterministic function of the three words, the bytes and the length, so the result is bit-for-bit the same. The checks that pin `hash` on a text array with `initValue` 0 and 1, and on an empty array, therefore keep their values: 0x17770551, 0xcd628161 and 0xdeadbeef.

I considered folding the second seed into `finalInitValue` the way `initValue` is folded in. That would make it interchangeable with `initValue`. Two different pairs with the same sum would collide. Putting it into one word only keeps the two seeds independent.

The empty-range path needs care. In the switch, `case 0` returns `state.word2` immediately and skips `finalMix`; the Chinese comment there says exactly that. With the core returning the state, `case 0` now returns `state` itself, so `hash` still returns the unmixed `word2` and `hash64` returns the unmixed pair.

For `hash64(new byte[0], 0, 0, 0, 0)` the seed is `0xdeadbeef + 0 + 0`. `word1` and `word2` are both 0xdeadbeef, so the result is 0xdeadbeefdeadbeefL. With `secondInitValue` 1 the high half becomes 0xdeadbef0 and the low half stays 0xdeadbeef, giving 0xdeadbef0deadbeefL. Today there is no way to get either value; `hash` on the same empty array gives 0xdeadbeef, which is the high half of the first.

The negative-length path also carries over unchanged. If `capacity` is negative, the `while (length > 12)` loop does not run and the switch goes through `default`. It breaks out to `finalMix` and then to the final return. That return now hands back `state` instead of `state.word2`, so `hash` sees the same word as before.

Packing the long needs the usual care with sign extension. `((long) state.word2 << 32)` is safe because the cast happens first and any sign bits are shifted out of the top. `word1`, however, must be masked with `0xffffffffL` before the OR. Otherwise a negative `word1` would sign-extend and flood the high half with ones. I use the same mask idiom `rotateRight` already uses when it widens a word.

For the ByteBuffer side I add `hashBuffer64`, mirroring `hashBuffer` exactly. It takes the backing array, computes `capacity - remaining` as the length and `remaining` as the start index, and calls `hash64` with both seeds. It inherits `hashBuffer`'s documented behaviour of ignoring position and limit. Changing that here would make the two entry points disagree about which bytes they hash.

Several comments have to follow the change. The file header says `finalMix` runs "and word2 is returned", which is now only true of `hash`. The `finalMix` Javadoc explains that the returned `word2` is the last `a`. It should also say that `word1` is the last `b`, because the low half of `hash64` depends on that. The Javadoc on `hash` still describes its parameters correctly. The new core gets its own short note on where the second seed goes.

Names callers depend on stay as they are. `hash(byte[], int, int, int)` and `hashBuffer(ByteBuffer, int, int)` keep their signatures and results. `HashState` stays package-private, and the new core is private, so nothing outside the class can see the intermediate state. `rotateRight`, `mix` and `finalMix` are untouched apart from the one doc comment.

A test should pin four things. For several inputs, including the text array in the existing checks, the upper 32 bits of `hash64(text, 0, 0, text.length, 0)` must equal `hash(text, 0, text.length, 0)`, which is 0x17770551. The empty-input value must be 0xdeadbeefdeadbeefL. A nonzero second seed must change the result for a non-empty input; since it is added before `mix`/`finalMix`, it should move both halves. Finally, `hashBuffer64` on a wrapped array with a given `remaining` must equal `hash64` on the same array with `capacity - remaining` and `remaining`. I will also include a 24-byte input, where the loop runs one block and the switch takes the other twelve, to cover the boundary the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Computes a 32-bit hash over a byte range. Bytes are added little-endian into the three words of
  * a HashState in 12-byte blocks, and mix runs after each full block. The last 1 to 12 bytes go in
- * through a falling-through switch, then finalMix runs and word2 is returned. hashBuffer hands
- * hash the tail of a ByteBuffer's backing array, and rotateRight is the rotation both mixers use.
+ * through a falling-through switch, then finalMix runs and word2 is returned. hash64 runs the same
+ * pass with an optional second seed on word2 and returns word2 and word1 together as a long, so a
+ * 64-bit hash costs one read of the bytes. hashBuffer and hashBuffer64 hand hash and hash64 the
+ * tail of a ByteBuffer's backing array, and rotateRight is the rotation both mixers use.
  */
 package cc.cc8.hopebox.util;
 
@@ -24,7 +26,7 @@
     /**
      * Scrambles the words once more after the last partial block. It reads them in reverse order
      * (word2 as a) and writes each back to the slot it came from, so the returned word2 is the
-     * last a computed.
+     * last a computed and word1, the low half of hash64, is the last b computed.
      */
     private static void finalMix(HashState hs) {
         int c = hs.word0;
@@ -64,12 +66,47 @@
     }
 
     /**
+     * hash64 counterpart of hashBuffer. It reads the same tail of the backing array, with
+     * capacity - remaining as the length and remaining as the start, and ignores position and
+     * limit just as hashBuffer does.
+     */
+    public static long hashBuffer64(ByteBuffer byteBuffer, int initValue, int secondInitValue,
+                                    int remaining) {
+        byte[] buffer = byteBuffer.array();
+        int capacity = buffer.length;
+        return hash64(buffer, initValue, secondInitValue, capacity - remaining, remaining);
+    }
+
+    /**
      * Here capacity is the number of bytes hashed and remaining is the start index. Both the count
      * and initValue shift the seed.
      */
     public static int hash(byte[] buffer, int initValue, int capacity, int remaining) {
+        return hashState(buffer, initValue, 0, capacity, remaining).word2;
+    }
+
+    /**
+     * Same byte range and arguments as hash, plus a second seed that is added to word2 only. The
+     * high 32 bits are word2 and the low 32 bits are word1, so with secondInitValue 0 the high
+     * half equals what hash returns for the same arguments. An empty range skips finalMix here
+     * too, so hash64(new byte[0], 0, 0, 0, 0) is 0xdeadbeefdeadbeefL.
+     */
+    public static long hash64(byte[] buffer, int initValue, int secondInitValue, int capacity,
+                              int remaining) {
+        HashState state = hashState(buffer, initValue, secondInitValue, capacity, remaining);
+        return ((long) state.word2 << 32) | (state.word1 & 0xffffffffL);
+    }
+
+    /**
+     * Runs the block loop, the tail switch and finalMix and returns the whole state. The seed goes
+     * into all three words and secondInitValue is added to word2 on top of it, so a zero second
+     * seed leaves the state exactly as hash has always built it.
+     */
+    private static HashState hashState(byte[] buffer, int initValue, int secondInitValue,
+                                       int capacity, int remaining) {
         int finalInitValue = 0xdeadbeef + capacity + initValue;
-        HashState state = new HashState(finalInitValue, finalInitValue, finalInitValue);
+        HashState state = new HashState(finalInitValue, finalInitValue,
+                finalInitValue + secondInitValue);
         int pos = remaining;
         int length = capacity;
         // The loop stops at 12 or fewer bytes, so 24 bytes run one block here and leave 12 for the
@@ -122,13 +159,13 @@
                 break;
             case 0:
                 // 没有剩余字节时不做最终混合
-                return state.word2;
+                return state;
             default:
                 break;
         }
 
         finalMix(state);
-        return state.word2;
+        return state;
     }
 
     private static void mix(HashState hs) {
